Every icon constant in the svg resource enum restates the same density and size (XXXHDPI, 96 by 96) as its own arguments. A new icon must copy that triple again, and one mistyped number would quietly give it the wrong size. The standard icon specification should live in one place, so icons that use it need only a name. The marker keeps its own explicit values.

Today the seven bookmark_ic_* constants each pass Density.XXXHDPI, 96, 96 to a three-argument constructor. That constructor forwards to the six-argument one with src null, overlay false and css false. So the only thing the icons supply is a density and a size that never varies between them. The repetition carries no information. It just gives each new icon line a chance to drift, for example 96, 69, without anything noticing. The doc comment on that constructor already calls it "Shorthand used by the seven icons", which is really what the constructor is for.

I want to replace the three-argument constructor with a no-argument one that fixes the icon defaults itself. It will forward null, Density.XXXHDPI, 96, 96, false, false to the six-argument constructor. The icon constants then become bare names, and Java invokes the no-argument constructor for them. I considered keeping the three-argument form and adding the no-argument one on top. Nothing would use the old form afterwards, though, and enum constructors are implicitly private. Dropping it cannot affect code outside the enum. I also considered pulling 96 into a named int constant, but a single constructor body is already one place to change, and a second indirection adds nothing.

The observable behaviour has to stay identical. For bookmark_ic_sort, density() returns XXXHDPI now, and width() and height() return 96. overlay() and css() return false and src() returns null. Under the new constructor every one of those values is the same, because the no-argument form passes exactly those arguments to the same six-argument constructor. bookmark_marker is untouched. It still goes through the six-argument constructor with null, XXXHDPI, 80, 80, true, false. The comment on it, which contrasts its 80 by 80 with the icons' 96 by 96, remains accurate.

Constant names, their declaration order and therefore their ordinals and values() order stay unchanged. Anything that keys on name() or iterates the enum sees the same sequence. The bitmap and string enums are not involved. The constructor's doc comment needs rewording so it states the density and size it now supplies, not just src, overlay and css.

A test should iterate svg.values() and assert that every constant whose name starts with bookmark_ic_ reports XXXHDPI, 96, 96, overlay false, css false and a null src. It should assert separately that bookmark_marker reports 80, 80, overlay true and css false. That pins the defaults, so a later edit to the shared constructor cannot silently resize all icons, and it checks that the marker did not pick up the icon defaults.

@@ -73,13 +73,13 @@
 
     enum svg implements ResSvg {
 
-        bookmark_ic_clear(Density.XXXHDPI, 96, 96),
-        bookmark_ic_directions(Density.XXXHDPI, 96, 96),
-        bookmark_ic_down(Density.XXXHDPI, 96, 96),
-        bookmark_ic_edit(Density.XXXHDPI, 96, 96),
-        bookmark_ic_place(Density.XXXHDPI, 96, 96),
-        bookmark_ic_sort(Density.XXXHDPI, 96, 96),
-        bookmark_ic_up(Density.XXXHDPI, 96, 96),
+        bookmark_ic_clear,
+        bookmark_ic_directions,
+        bookmark_ic_down,
+        bookmark_ic_edit,
+        bookmark_ic_place,
+        bookmark_ic_sort,
+        bookmark_ic_up,
 
         /**
          * Built with the six-argument constructor: no src, 80 by 80 instead of the icons' 96 by
@@ -95,10 +95,11 @@
         final boolean css;
 
         /**
-         * Shorthand used by the seven icons: src null, overlay false, css false.
+         * Shorthand used by the seven icons: src null, XXXHDPI, 96 by 96, overlay false, css
+         * false.
          */
-        svg(Density density, int width, int height) {
-            this(null, density, width, height, false, false);
+        svg() {
+            this(null, Density.XXXHDPI, 96, 96, false, false);
         }
 
         @Override
